A classes definition that uses refid takes a one-off snapshot of the target's list and classpath fields at the moment refid is set. Two things go wrong as a result. If the target has no class list yet, the reference keeps returning null for its classes even after the target gains some. And a refid to a definition that appears later in the build file fails at once, because the target must already exist. References should be followed whenever the classes or classpath are read, chains of references included, with the existing error messages kept.

Today setRefid does all of its work eagerly. It rejects the call if mClasses or mPath is already set. It then looks up the referenced object with ref.getReferencedObject(getProject()), checks that it is a ClassesDataType, copies c.mClasses and c.mPath into its own fields, and only then calls super.setRefid. The getters getClasses and getClasspath simply return the fields. So a reference is a frozen copy of two field values, and the comment above setRefid says so: a path added to the target's existing Path shows through, but a list the target creates afterwards does not.

That is the root of both problems. The first one happens when the target has not yet received its first nested class element at the time the reference is configured. Its mClasses is still null, because createClass creates the list lazily. The reference copies that null and keeps it for good. When the target's createClass later builds a fresh ArrayList, the reference never sees it. The same holds for mPath when the target had no classpath yet, or when setClasspath or setClasspathref on the target later replaces the Path object instead of adding to it.

The second problem is ordering. Because setRefid resolves the reference immediately, the target id has to be known to the project when the attribute is set. A forward reference to a definition further down the build file therefore fails in setRefid with the project's own "not found" error. Nothing in this type actually needs the target data at that moment.

The fix I want is the usual Ant pattern, and the file already has most of it in getRef and clone. setRefid should only record the reference, after the existing guard against classes or a classpath already being set. Reading should resolve it. I will add a small protected helper, getResolved, that starts at this instance and, while the current instance isReference(), replaces it with getRef(current.getProject()). getClasses and getClasspath then return getResolved().mClasses and getResolved().mPath. Because the loop follows the chain, a reference to a reference ends at the instance that really holds the data. getRef already runs dieOnCircularReference until the type is marked checked, so a cycle is reported as a BuildException rather than looping forever.

I considered keeping the copy in setRefid and refreshing it later, for example by re-copying in each getter. That gives the same result but keeps two sources of truth, and it still needs the target at set time. I also considered getting rid of getRef's own type check and relying on the cast. But getRef already has the right place for validating the referenced object, and clone already goes through it. So the validation that setRefid does today moves there instead of being lost.

That move needs care with the messages. setRefid today throws the loaderref hint, "Instance of ... is not instanceof ClassesDataType: have you used loaderref so that typedefs and taskdefs are all using the same class loader?", when the target is not a ClassesDataType at all. getRef throws "<refid> doesn't denote a <name>" when the target is not assignable to this instance's class. In the new getRef I check instanceof ClassesDataType first and throw the loaderref text word for word. Then comes the existing isAssignableFrom check with its unchanged message. Both texts stay. The only difference is when they appear: at the first read of classes or classpath, or at clone, instead of while the attribute is set. The same timing change applies to a refid naming an unknown id. The project's "not found" error now comes at first use instead of from setRefid, and that is exactly what makes forward references work.

The mutators need no change. createClass, setClasspath, setClasspathref and addClasspath all start with isReference() checks and throw noChildrenAllowed or tooManyAttributes. They keep doing so, and since a reference's own mClasses and mPath now stay null, there is nothing stale in them to protect. The guard at the top of setRefid also stays as it is. Setting refid after a class or classpath is still refused with noChildrenAllowed.

The protected copy constructor shares sif.mClasses and sif.mPath directly. With lazy references, a source that is a reference would have null fields, and the copy would quietly lose the data that the old eager copy used to carry. I will make it read through sif.getClasses() and sif.getClasspath(), so copying a reference shares the objects of the instance it resolves to. That keeps the constructor's documented behaviour of sharing and not copying. It needs sif to have a project when it is a reference, and that is true for instances Ant creates, since resolution without a project would already fail in setRefid today.

clone already handles references by cloning getRef's result, which recurses if that result is itself a reference. I leave it alone.

Callers mostly go through getClasspath and getClasses. The iteration task checks getClasspath() for null, lists it, checks getClasses() for null and iterates it, all on the instance it receives in addConfiguredClasses. Those calls keep their signatures and return types. For a non-reference nothing changes, because getResolved returns this. For a reference they now return the target's current objects. Each call resolves again, which costs a hashtable lookup and, until checked is set, one circularity walk. That is negligible.

Two examples. Take a definition with id "base" that holds two class entries and a classpath, and a second definition with refid="base" placed before it in the file. Under the present lines, setRefid calls getReferencedObject while "base" is not yet known, and the build stops. Under the new lines, setRefid just records "base". When the task later calls getClasses(), getResolved follows to "base" and returns its list of two entries, and getClasspath() returns its Path. In the second example, the reference is configured while "base" exists but has not yet had createClass called. Today getClasses() on the reference returns null for the whole build, so the task iterates nothing. After the fix it returns base's list once base has its classes.

The comments need updating wherever they describe the snapshot. That means the file header, which says setRefid copies the fields, the note on mClasses, the copy constructor's note, getRef's note, which now also covers the loaderref check, and setRefid's note, which currently documents the very limitation I am removing. I will also give the two getters short notes saying that they resolve references.

A test should pin down several things. A reference whose target gains its first class after setRefid reports that class. A forward reference configured before its target works. A chain of two references reaches the data. A cycle between two references raises a BuildException. A refid to a non-ClassesDataType object still produces the loaderref message, now on first access. Setting refid after createClass still throws.

@@ -2,9 +2,10 @@
  * Defines an Ant data type that holds a list of named class entries and a classpath, which tasks
  * can read directly or through a refid to another definition of the same type. Ant calls
  * createClass for each nested class element, and the classpath setters or addClasspath for the
- * path; each of these refuses to work once the instance is a reference. setRefid copies the
- * referenced instance's list and path fields, so both instances then share the same list and path
- * objects.
+ * path; each of these refuses to work once the instance is a reference. setRefid only records the
+ * reference; getClasses and getClasspath look the referenced instance up on every call, following
+ * chains of references, so a reference always reports what the instance at the end of the chain
+ * holds at that moment, and the target may be defined after the reference.
  */
 package com.privitec.tools.objects.ant;
 
@@ -22,7 +23,8 @@
 public class ClassesDataType extends DataType{
 	/**
 	 * Stays null until the first createClass call, so getClasses returns null when no class
-	 * element was given.
+	 * element was given. It also stays null on a reference, whose classes are read from the
+	 * instance the reference resolves to.
 	 */
 	protected ArrayList mClasses;
 	private Path mPath; 
@@ -31,11 +33,12 @@
 	}
 	
 	/**
-	 * Shares the list and path objects of the source rather than copying them.
+	 * Shares the list and path objects of the source rather than copying them. When the source is
+	 * a reference, the objects shared are those of the instance it resolves to.
 	 */
 	protected ClassesDataType(ClassesDataType sif) {
-        mClasses = sif.mClasses;
-        mPath = sif.mPath;
+        mClasses = sif.getClasses();
+        mPath = sif.getClasspath();
         setProject(sif.getProject());
     }
 	
@@ -56,12 +59,20 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the classpath of the instance this one resolves to, looked up again on each call,
+	 * or null when that instance has none.
+	 */
 	public Path getClasspath(){
-		return mPath;
+		return getResolved().mPath;
 	}
 	
+	/**
+	 * Returns the class list of the instance this one resolves to, looked up again on each call,
+	 * or null when that instance has no class element.
+	 */
 	public ArrayList getClasses(){
-		return mClasses;
+		return getResolved().mClasses;
 	}
 	
 	public void setClasspath(Path mPath){
@@ -117,8 +128,20 @@
     }
 	
 	/**
+	 * Returns the instance whose fields hold the data: this one, or, for a reference, the
+	 * instance at the end of the chain of references. Circular chains are reported by getRef.
+	 */
+	protected ClassesDataType getResolved(){
+		ClassesDataType c = this;
+		while (c.isReference()){
+			c = c.getRef(c.getProject());
+		}
+		return c;
+	}
+	
+	/**
 	 * Circular references are checked only until the type is marked checked; the resolved object
-	 * must be of this class or a subclass.
+	 * must be a ClassesDataType loaded by the same class loader, and of this class or a subclass.
 	 */
 	protected ClassesDataType getRef(Project p){
 		if (!isChecked()){
@@ -128,6 +151,11 @@
     	}
     	
     	Object o = getRefid().getReferencedObject(p);
+    	if (!(o instanceof ClassesDataType)){
+    		throw new BuildException("Instance of " + o.getClass().getName() + 
+        		" is not instanceof ClassesDataType: have you used loaderref so" +
+        		" that typedefs and taskdefs are all using the same class loader?");
+    	}
     	if (!(getClass().isAssignableFrom(o.getClass()))){
 			throw new BuildException(getRefid().getRefId()
                                      +" doesn\'t denote a "+
@@ -151,24 +179,14 @@
 	
 	
 	/**
-	 * Must come before any class or classpath is set. Because the referenced fields are copied at
-	 * once, a path later added to the target's existing path shows through here, but a list the
-	 * target creates afterwards does not.
+	 * Must come before any class or classpath is set. Only the reference is recorded here; the
+	 * referenced instance is looked up and checked when the classes or classpath are read, so
+	 * it may be defined later and everything it gains afterwards shows through.
 	 */
 	public void setRefid( Reference ref ) throws BuildException {
 		if (mClasses != null || mPath != null) {
             throw noChildrenAllowed();
         }
-        Object o = ref.getReferencedObject(getProject());
-        if(o instanceof ClassesDataType){
-        	ClassesDataType c = (ClassesDataType) o;
-        	this.mClasses = c.mClasses;
-        	this.mPath = c.mPath;
-        	super.setRefid(ref);
-        }else{
-        	throw new BuildException("Instance of " + o.getClass().getName() + 
-        		" is not instanceof ClassesDataType: have you used loaderref so" +
-        		" that typedefs and taskdefs are all using the same class loader?");
-        }
+        super.setRefid(ref);
 	}
 }
